Each of the ten provider functions for our backend services writes out the complete Retrofit setup itself: base URL, Gson converter, two call adapter factories, client. Only the base URL resource and the service interface really differ. A change to the common setup has to be made ten times, and one missed copy would leave a single backend behaving differently with no compile error. Please make the common setup exist once, so that a provider states only what is particular to it. Provider names, parameters, return types, base URLs and the order of the factories must stay as they are.

Every provider here does the same three things. It starts a Retrofit.Builder, runs a fixed chain of calls on it, and then asks the result to create one service interface. The chain is always baseUrl, GsonConverterFactory, RxJava2CallAdapterFactory, b_2(), client and build. Between any two of the ten providers, the only differences inside the body are the string resource handed to context.getString and the class handed to retrofit.create.

That repetition is a maintenance problem, not a present bug, because all ten copies agree today. The risk appears with the next change to the shared part. If someone configures the Gson converter or adds a factory, the same change is needed in ten places, and the compiler says nothing when one is forgotten. The result would be one backend that parses bodies or adapts calls differently from the others, which is hard to trace back to a missing line.

The order of the factories makes this more delicate. The comment in provideAdJsService explains that Retrofit asks call adapter factories in the order they were added, so RxJava2 return types are handled before b_2() is asked. That rule applies to all ten chains, but it is written beside only one of them. A reader who opens provideQnaJService sees the two addCallAdapterFactory lines with no hint that swapping them could matter.

I want a single private function, buildRetrofit, that takes the context, the client and the resource id of the base URL, and returns the built Retrofit. Each provider then keeps a local retrofit value, obtained from that function, and its existing return line with create. The body of a provider shrinks to the two facts that belong to it, namely which base URL it uses and which interface it implements.

I considered going one step further, with a generic function that also takes the service class and returns the finished proxy. It would save one more line per provider, but it would mix two concerns: configuring a connection to a backend and choosing an interface for it. Two pairs of providers use the same resource with different interfaces, url_auth_js for one pair and url_fennevo for the other, so the split between Retrofit setup and create matches how the file is already arranged. It also leaves every return line untouched.

I also considered sharing one Retrofit instance within each of those pairs, since both members use the same base URL. I reject that because it changes behaviour. Each call builds a fresh instance today, and the two members of a pair may be given different OkHttpClient objects, so a shared instance could send requests through the wrong client. The new function therefore stores nothing and builds a new Retrofit each time it is called.

The parameter for the base URL is a resource id instead of an already resolved string. This keeps context.getString in one place along with the rest of the chain, and it keeps the evaluation order: the builder is constructed first, then the string is looked up, then the factories are created. The cost is that baseUrlRes is a plain Int, so the compiler would accept an id of another resource type. With a private function and ten direct callers that all pass R.string constants, I accept that.

Take provideTrakingJService as an example. Under the present lines it looks up R.string.url_tracking_js, adds the Gson converter, the RxJava2 factory and b_2(), sets the passed client, builds, and returns a TrackingJsService proxy. Under the new lines it passes R.string.url_tracking_js to buildRetrofit, which makes the same calls in the same order with the same client, and the provider then returns a TrackingJsService proxy from that instance. The caller receives an equivalent object.

The failure case works the same way. Suppose url_api_j holds a URL whose path does not end in a slash. At present baseUrl throws IllegalArgumentException while provideApiJService runs. Afterwards the same call to baseUrl throws the same exception, still before any proxy exists and still out of provideApiJService. The stack trace gains a frame for buildRetrofit, but the provider's own frame remains below it, so the failing backend can still be identified.

Callers need no adjustment. I know that factory classes in the program call ServiceModule.INSTANCE.provideSupportJsJwtService(context, okHttpClient) and ServiceModule.INSTANCE.provideTrakingJService(context, okHttpClient), and both signatures stay exactly as they are. I also leave the spelling of provideTrakingJService alone, because correcting it would break that caller. As buildRetrofit is private, it does not become a new entry point that other code could start to rely on.

Some comments have to follow the code. The header says that every provider repeats the builder chain, which stops being true, so it should say that the providers share it. The notes on factory order and on the trailing slash belong with the chain, so they move from provideAdJsService into buildRetrofit, where they cover all ten backends. The note about annotations being parsed on a method's first call describes the proxy, so it stays above the create call in provideAdJsService.

The mistake this change could introduce is a wrong resource id in one provider, and that would compile without complaint. A test should therefore pin the pairing of provider and resource. It can use a context that returns a distinct URL for each id, together with a client whose interceptor records the request and answers it locally, and then check the host reached through each of the ten proxies. A second check should pass a URL without the trailing slash and expect IllegalArgumentException from the provider itself. The factory order is best protected by one call on a method with an RxJava2 return type, if the interfaces declare one, which they probably do.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit proxy for each backend service interface. Each proxy gets its base URL from
- * a string resource and uses the OkHttpClient the caller passes in. Every provider repeats the
+ * a string resource and uses the OkHttpClient the caller passes in. Every provider shares the
  * same builder chain: Gson for body conversion, then the RxJava2 call adapter followed by b_2(),
  * then the client. Interceptors, DNS and timeouts therefore come entirely from that client.
  * HeaderInterceptor picks its header set by matching request URLs against these same base-URL
@@ -39,16 +39,7 @@
         context: Context,
         okHttpClient: OkHttpClient
     ): ApiAdJsService {
-        // Retrofit asks call adapter factories in the order they were added and uses the first one
-        // that returns an adapter, so RxJava2 return types are handled before b_2() is asked.
-        // baseUrl throws IllegalArgumentException if the resource's path does not end in a slash.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_api_ad_js))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(b_2())
-            .client(okHttpClient)
-            .build()
+        val retrofit = buildRetrofit(context, okHttpClient, R.string.url_api_ad_js)
         // With default settings the proxy parses each method's annotations on that method's first
         // call, so a bad endpoint declaration fails when it is called rather than here.
         return retrofit.create(ApiAdJsService::class.java)
@@ -63,13 +54,7 @@
         context: Context,
         okHttpClient: OkHttpClient
     ): ApiEventJService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_api_event_j))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(b_2())
-            .client(okHttpClient)
-            .build()
+        val retrofit = buildRetrofit(context, okHttpClient, R.string.url_api_event_j)
         return retrofit.create(ApiEventJService::class.java)
     }
 
@@ -81,13 +66,7 @@
         context: Context,
         okHttpClient: OkHttpClient
     ): ApiJService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_api_j))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(b_2())
-            .client(okHttpClient)
-            .build()
+        val retrofit = buildRetrofit(context, okHttpClient, R.string.url_api_j)
         return retrofit.create(ApiJService::class.java)
     }
 
@@ -98,13 +77,7 @@
         context: Context,
         okHttpClient: OkHttpClient
     ): ApiReviewKService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_api_review_k))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(b_2())
-            .client(okHttpClient)
-            .build()
+        val retrofit = buildRetrofit(context, okHttpClient, R.string.url_api_review_k)
         return retrofit.create(ApiReviewKService::class.java)
     }
 
@@ -117,13 +90,7 @@
         context: Context,
         okHttpClient: OkHttpClient
     ): AuthJsPrivateService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_auth_js))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(b_2())
-            .client(okHttpClient)
-            .build()
+        val retrofit = buildRetrofit(context, okHttpClient, R.string.url_auth_js)
         return retrofit.create(AuthJsPrivateService::class.java)
     }
 
@@ -134,13 +101,7 @@
         context: Context,
         okHttpClient: OkHttpClient
     ): AuthJsPublicService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_auth_js))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(b_2())
-            .client(okHttpClient)
-            .build()
+        val retrofit = buildRetrofit(context, okHttpClient, R.string.url_auth_js)
         return retrofit.create(AuthJsPublicService::class.java)
     }
 
@@ -152,13 +113,7 @@
         context: Context,
         okHttpClient: OkHttpClient
     ): QnaJService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_qna_j))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(b_2())
-            .client(okHttpClient)
-            .build()
+        val retrofit = buildRetrofit(context, okHttpClient, R.string.url_qna_j)
         return retrofit.create(QnaJService::class.java)
     }
 
@@ -170,13 +125,7 @@
         context: Context,
         okHttpClient: OkHttpClient
     ): SupportJsJwtService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_fennevo))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(b_2())
-            .client(okHttpClient)
-            .build()
+        val retrofit = buildRetrofit(context, okHttpClient, R.string.url_fennevo)
         return retrofit.create(SupportJsJwtService::class.java)
     }
 
@@ -189,13 +138,7 @@
         context: Context,
         okHttpClient: OkHttpClient
     ): SupportJsService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_fennevo))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(b_2())
-            .client(okHttpClient)
-            .build()
+        val retrofit = buildRetrofit(context, okHttpClient, R.string.url_fennevo)
         return retrofit.create(SupportJsService::class.java)
     }
 
@@ -207,13 +150,27 @@
         context: Context,
         okHttpClient: OkHttpClient
     ): TrackingJsService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_tracking_js))
+        val retrofit = buildRetrofit(context, okHttpClient, R.string.url_tracking_js)
+        return retrofit.create(TrackingJsService::class.java)
+    }
+
+    /**
+     * Builds a new Retrofit for the base URL held by the string resource baseUrlRes.
+     */
+    private fun buildRetrofit(
+        context: Context,
+        okHttpClient: OkHttpClient,
+        baseUrlRes: Int
+    ): Retrofit {
+        // Retrofit asks call adapter factories in the order they were added and uses the first one
+        // that returns an adapter, so RxJava2 return types are handled before b_2() is asked.
+        // baseUrl throws IllegalArgumentException if the resource's path does not end in a slash.
+        return Retrofit.Builder()
+            .baseUrl(context.getString(baseUrlRes))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(b_2())
             .client(okHttpClient)
             .build()
-        return retrofit.create(TrackingJsService::class.java)
     }
 }
